When an invoice has many schema violations, isValid reports every one of them, both in the joined message and in the errors list. Callers that pass the list straight into a response text can end up with a very long, hard-to-read result. There is no way to ask for only the first few errors.

Callers should be able to cap how many validation errors are reported. Anything beyond the cap should be summarised in one closing entry that gives the number left out. Callers should also be able to read the total number of errors found.

For the cap to keep the first errors rather than an arbitrary subset, errors must be listed in the order they were reported. That order applies whether or not a cap is set. With no cap, the default, the same errors are reported as today.

isValid picks a schema from the system code in the invoice header, marshals the invoice to a string and unmarshals it against that schema. A ValidationErrorCollector receives the local HashMap validationErrors and fills it while unmarshalling. According to the comment, it keys each error by line and column and lets unmarshalling continue, so one pass can yield many errors. After the try block, a loop walks validationErrors.keySet(). It appends each error plus "  |  " to the messages builder and adds it to the errors list. The method then returns true only if the final message is empty.

Nothing bounds that loop. A badly filled invoice can produce dozens of entries, and all of them go into message and errors. I know that KsefClient joins getErrors() with "; " into result.responseText. A long list therefore becomes one long string that a person has to scan, when the first handful of problems is usually enough to start fixing the invoice.

A cap also exposes a second problem. The loop runs in HashMap key order, and that order follows the hash codes of the position strings, not their place in the document. With no cap this only makes the listing jumbled. With a cap, the kept errors would be an arbitrary subset, which defeats the point. So the cap only makes sense if the errors keep the order in which they were reported. The collector probably calls put as each validation event arrives, so a LinkedHashMap gives exactly that order. LinkedHashMap extends HashMap, so the collector's constructor, which takes a HashMap, still accepts it and its code does not need to change. I keep the declared type of the local as HashMap for that reason and only change what it is constructed as. Re-putting an existing key keeps its original position in a LinkedHashMap, so an error that repeats at the same spot stays where it first appeared. The order change applies with or without a cap. Callers get the same set of errors as today, just in reporting order instead of hash order, and the task says so.

For the option itself, I add a maxErrors field with a setter and getter. The default is 0, meaning no limit, so every generator built today keeps reporting everything. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as zero. I considered having 0 mean "report none". But a generator that reports no errors while returning false would be useless, and using 0 for "unlimited" matches the field's default without needing a separate flag.

Capping the list means the caller loses the real size of the problem. So I track errorCount, the number of entries the errors list would have held without a cap, and expose it through a getter. It is reset at the start of every isValid, like message and errors. In the early-return branch, where the system code is FA_2 or unknown and a single message is added to errors, errorCount becomes 1 to match. In the main path it counts every collected validation error, including the ones the cap skips. Exception text from the catch blocks goes into messages but never into errors, and it is not counted either. That keeps errorCount consistent with the errors list, which is what callers iterate over.

In the loop, every key increments errorCount. If maxErrors is positive and reported has already reached it, the entry is skipped. Otherwise it is appended to messages and added to errors exactly as now, and reported is incremented. After the loop, omitted is errorCount minus reported. When omitted is positive, one closing note, "Pominięto kolejne błędy walidacji: " followed by the number and a full stop, is appended to messages with the same separator and added to errors. Adding the note to errors, not just to message, matters because KsefClient builds its response from getErrors(); a note only in message would never reach the user.

The note never makes an invalid invoice look valid or the other way round. It is only added when omitted is positive. That requires at least one collected error, so messages is already non-empty, and the return value stays message.isEmpty() exactly as before. With no cap, reported always equals errorCount, omitted is 0 and no note appears. The joined message then differs from today only in order.

I also considered applying the cap inside ValidationErrorCollector, for example by stopping unmarshalling once enough errors have arrived. That would lose the total count and would mean changing another class's event handling, and this generator is what owns the presentation of message and errors. Putting the cap at the point where the map becomes message text keeps the collector untouched and still yields an accurate errorCount.

Take a FA_3 invoice whose unmarshalling yields 12 distinct position keys. With the present lines, errors holds 12 strings in hash order, message is the 12 texts each followed by "  |  ", and isValid returns false. With the new lines and no cap, errors holds the same 12 strings in reporting order with no note, and getErrorCount() is 12. After setMaxErrors(5), errors holds the first five reported errors plus "Pominięto kolejne błędy walidacji: 7.", six entries in all. message carries the same six pieces, errorCount is 12, and isValid still returns false.

A second case is an invoice with system code FA_2. Today and after the change, message is "Nieobsługiwana wersja schemy FA_2.", errors holds that one string and isValid returns false. The new getErrorCount() returns 1. The cap never trims this path, since it is a single entry and the method returns before the loop.

A JAXBException from a broken context still appends its cause's text to messages. If no events were collected, errorCount is 0 and no note appears. If the collector had gathered some errors before an UnmarshalException, they are capped and counted like any others. The exception text is never counted. I mention this in the getter's javadoc so callers do not expect it to count exception messages.

The comments need updating. The header comment describes how errors are stored, and should now also mention the optional cap and the count. The comment above the loop says "in HashMap key order", which becomes false, so I rewrite it to describe reporting order and the cap. The reset comment at the top of isValid should mention that errorCount is reset too. The import list gains java.util.LinkedHashMap.

A test should pin several things. With default settings, a FA_3 invoice with several schema violations yields as many errors entries as getErrorCount() and no trailing note. With setMaxErrors(2) and at least three violations, errors has exactly three entries, the last being the omitted note with the right number. With setMaxErrors set equal to the count, no note is added. setMaxErrors(-1) throws. For an FA_2 code, getErrorCount() is 1. A check that reporting order follows line numbers for a small invoice would guard against a return to hash ordering.

@@ -3,6 +3,9 @@
  * the header, marshals the invoice to a string, and unmarshals it against that schema. During that
  * pass ValidationErrorCollector gathers the errors by position. Those errors and any exception
  * text are stored in message and errors, which getMessage2 and getErrors read until the next call.
+ * Errors are listed in the order they were reported. setMaxErrors can cap how many of them are
+ * reported; the rest are summarised in one closing entry, and getErrorCount gives the full number
+ * of errors found by the last call.
  * getXml marshals separately as formatted output and returns an empty string if marshalling fails.
  * Logging is silent until setLogger supplies a logger.
  */
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -38,6 +42,10 @@
     private String rootElement;
     private String message = "";
     private ArrayList errors;
+    // Highest number of validation errors reported by isValid; 0 means no limit.
+    private int maxErrors = 0;
+    // Number of errors found by the last isValid call, including those left out by the limit.
+    private int errorCount = 0;
 
     public InvoiceXmlGenerator(Faktura invoice) {
         this.invoice = invoice;
@@ -84,14 +92,47 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets the highest number of validation errors that isValid reports in message and errors.
+     * Errors beyond the limit are left out and replaced by a single entry giving their number.
+     *
+     * @param maxErrors the limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxErrors is negative
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("Limit błędów nie może być ujemny: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * @return the highest number of reported validation errors, or 0 when there is no limit
+     */
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * Gives the number of entries the last isValid call would have put into errors without a
+     * limit. Exception texts that only reach message are not counted.
+     *
+     * @return the number of errors found by the last validation
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
     @Override
     public boolean isValid() {
-        // message and errors are reset on every call, so they describe only the latest validation;
-        // getErrors returns null before the first call.
+        // message, errors and errorCount are reset on every call, so they describe only the latest
+        // validation; getErrors returns null before the first call.
         message = "";
         errors = new ArrayList();
+        errorCount = 0;
         StringBuilder messages = new StringBuilder();
-        HashMap validationErrors = new HashMap();
+        // Insertion order keeps the errors in the order they were reported.
+        HashMap validationErrors = new LinkedHashMap();
         Marshaller marshaller = null;
         Unmarshaller unmarshaller = null;
         StringReader xmlReader = null;
@@ -111,6 +152,7 @@
         // A non-empty message here means no schema was chosen, so it returns before any JAXB work.
         if (!message.trim().isEmpty()) {
             errors.add(message);
+            errorCount = 1;
             return false;
         }
         try {
@@ -162,11 +204,24 @@
             }
         }
         // Collected errors are joined with a separator into message and added one by one to
-        // errors, in HashMap key order.
+        // errors, in the order they were reported. With a limit set, only the first maxErrors of
+        // them are kept and a closing entry gives the number of errors left out.
+        int reported = 0;
         for (String key : (Set<String>) validationErrors.keySet()) {
+            errorCount++;
+            if (maxErrors > 0 && reported >= maxErrors) {
+                continue;
+            }
             String error = (String) validationErrors.get(key);
             messages.append(error).append("  |  ");
             errors.add(error);
+            reported++;
+        }
+        int omitted = errorCount - reported;
+        if (omitted > 0) {
+            String note = "Pominięto kolejne błędy walidacji: " + omitted + ".";
+            messages.append(note).append("  |  ");
+            errors.add(note);
         }
         validationErrors.clear();
         message = messages.toString();
